The activity is built to be created once, but Android recreates it and can stack a second instance, for example when a link starts the game while it is already open. Today every onCreate registers the process-wide tracking and social modules with the dispatcher again, so after a recreation each message probably reaches them twice. When a second instance finishes, the static activity and the social helper's connector still point at the destroyed one. The one underneath keeps running against that dead instance. Each module should be registered once per process. Whichever instance is in front should be the one the modules use.

The class keeps two kinds of state. fbTrackingModule and socialHelper are static finals, and the comment above them promises they are per process and that "a recreated activity doesn't register them again". Everything else, including the Facebook connector, the share dialog and the helpers, belongs to the instance. onCreate breaks that promise. It calls addReceiver for fbTrackingModule and for socialHelper unconditionally. Because the dispatcher is a process-wide singleton reached through getInstance, it outlives any single activity. A rotation, a locale change or a restore after the system reclaims the activity runs onCreate again on a new object. That call hands the same two static receivers to the same dispatcher a second time.

I don't know how SharedMessageDispatcher stores receivers. Most likely it keeps a plain list and doesn't check for duplicates, and then every dispatched message, including the OnActivityResultMessage sent from onActivityResult, reaches each module twice after one recreation and three times after two. Even if the dispatcher does drop duplicates, relying on that is fragile, and the comment claims something this class doesn't enforce. I'd rather make the class keep its own promise.

The second weakness is the static activity reference. It is assigned only in onCreate and described as "the most recently created instance". That is fine with one instance. It goes wrong when a second instance is stacked on top. The connector reads the incoming link through getActivity().getIntent().getData(), so a link that opens the game is exactly the case that can start another instance. That new instance's onCreate sets activity to itself and gives socialHelper its connector. When the user leaves it, it is destroyed and its connector gets onDestroy, but the instance underneath only goes through onStart and onResume, which never touch either of them. From then on getActivity returns the destroyed object. The Fyber callbacks call getActivity().getFyberHelper(), and the social helper routes messages to a connector that has already been torn down.

For registration, the simplest fix is a static boolean next to the static modules, set once the first onCreate has registered them. Android calls onCreate on the main thread, so a plain static field without synchronisation is enough. I considered moving registration into a static initialiser or the module constructors. That would register receivers before any activity exists, before the connector is built, and in a different order from today. The order matters here. fbTrackingModule is added before the connector is built, and socialHelper is added only after setConnector, which is exactly what the existing comment in onCreate relies on. So I keep both calls where they are and guard them with one flag read into a local at the start. Both are then skipped or both run, and the dispatch order stays fbTrackingModule first, socialHelper second.

setConnector still runs on every onCreate. That is correct: a recreated activity has a new FacebookConnector, and the helper must switch to it. Only the receiver registration is one-shot.

For the stale reference, I want the instance that comes to the front to take back both the static activity and the helper's connector. onResume is the natural point, because it is the callback an instance gets when it returns to the front after the one above it finishes. I'll move the two together in a small private method, since they have to stay in step. If getActivity pointed at one instance while socialHelper used another instance's connector, social calls would run against the wrong activity. The method also returns early when activity is already this. onCreate sets activity and then the connector, and every later switch moves both together. So whenever activity is this, the helper already holds this instance's connector. In the common single-instance case the extra call in onResume therefore does nothing and doesn't push the same connector into the helper again on every resume.

Within onResume, the switch goes right after super.onResume and before facebookConnector.onResume. The connector reads the intent through getActivity(), so its own resume work should already see this instance and not the one that just finished.

onActivityResult gets the same call, at the top. Android delivers an activity result just before the receiving instance resumes. The message dispatched at the end of that method goes to socialHelper, which works through whatever connector it holds. facebookConnector.onActivityResult is explicitly given this instance, so the broadcast message should be handled against this instance's connector too, not the one of some other instance that was current a moment ago. Doing the switch first keeps the rest of the method unchanged. The connector still goes first, then the share callback manager when a share dialog exists, then the message to every receiver.

I looked at clearing the static reference in onDestroy when activity == this and decided against it. The Fyber callbacks and Permissions call getActivity() and use the result straight away. A callback that fires after the last instance is destroyed would then hit a null pointer where it now gets a usable, if finished, object. That would change what those callers get, and it isn't needed: with the onResume hand-back, a destroyed instance can only stay current if no other instance exists, and that is the state the program already handles today. onDestroy stays as it is.

Two comments become false and have to be corrected. The one on the static activity field now describes the instance most recently created, resumed or given a result, and still says getActivity returns null until the first onCreate. The one on the static modules now says that only the first onCreate registers them. The file header has to say the same, because it currently states that onCreate registers the modules on every call, and it should mention the hand-back on resume and on results. The comment in onCreate about giving the helper its connector before registering it stays true for the first instance. I'll reword it slightly so it also covers later instances, which only swap the connector.

Here is a recreation with the current code. The first onCreate adds fbTrackingModule and socialHelper, so the dispatcher holds two entries. After a rotation the new instance adds both again. If the dispatcher keeps a list, that makes four entries, and one activity result produces two OnActivityResultMessage deliveries to each module. With the guard, the first onCreate sees the flag false, registers both and sets it. The rotated instance sees it true and only calls setConnector. The dispatcher keeps two entries, and each message reaches each module once.

Here is the stacked case. Instance A is running and a link starts instance B on top. Today, after B finishes and A resumes, getActivity() returns B and socialHelper holds B's destroyed connector. With the change, A's onResume finds activity != A, sets activity to A and gives the helper A's connector, all before A's connector resumes. getActivity() then returns A, and social messages go through A's live connector. In the single-instance flow the program uses at startup, create then start then resume, onCreate already makes the instance current and the onResume check returns immediately, so nothing observable changes there.

A test should pin down three things. Registration must happen once: create, destroy and create the activity again under Robolectric, then check that one dispatched message reaches each module once. The hand-back must work: build two activities, finish the second, resume the first, and assert that getActivity() returns the first. Results must switch the current instance: deliver an activity result to an instance that isn't current and check that it becomes current before the receivers get the message. The existing permission and Fyber tests should pass unchanged, because in their single-instance setup getActivity() returns the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Cocos2d-x game and wires its Java modules to Android callbacks. onCreate records the
- * instance for static access and starts the statistics manager. It also registers the tracking and
- * social modules with the shared message dispatcher and builds the Facebook connector, which each
- * later lifecycle callback forwards to. Activity results go in a fixed order to the connector,
+ * instance for static access and starts the statistics manager. The first onCreate in the process
+ * also registers the tracking and social modules with the shared message dispatcher; every onCreate
+ * builds the Facebook connector, which each later lifecycle callback forwards to. Whenever an
+ * instance resumes or receives an activity result it becomes the one getActivity returns and the
+ * one whose connector the social helper uses. Activity results go in a fixed order to the connector,
  * then to the share callback manager when a share dialog exists, then to every dispatcher receiver
  * as a message. Permission results go to Permissions.
  */
@@ -33,13 +35,17 @@
     public static final String TAG = "BattleCore";
 
     /**
-     * Holds the most recently created instance; getActivity returns null until the first onCreate
-     * has run.
+     * Holds the instance most recently created, resumed or handed an activity result; getActivity
+     * returns null until the first onCreate has run. When a second instance started on top finishes,
+     * the one underneath takes this back as it resumes, so the modules don't keep a destroyed one.
      */
     private static BattleCoreActivity activity;
-    // One per process, like the engine: a recreated activity doesn't register them again.
+    // One per process, like the engine: only the first onCreate registers them with the dispatcher,
+    // so a recreated activity or a second instance doesn't add them again and each message still
+    // reaches them once.
     private static final FBTrackingModule fbTrackingModule = new FBTrackingModule();
     private static final SocialHelper socialHelper = new SocialHelper();
+    private static boolean modulesRegistered;
 
     private StatisticsManager statisticsManager = new StatisticsManager();
     private FyberHelper fyberHelper = new FyberHelper();
@@ -54,6 +60,18 @@
 
     public static BattleCoreActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Makes this instance the one the modules talk to: getActivity returns it and the social helper
+     * uses its connector. Both always move together, so when this is already the current instance
+     * the helper already holds this connector and nothing needs doing.
+     */
+    private void makeCurrent() {
+        if (activity == this)
+            return;
+        activity = this;
+        socialHelper.setConnector(facebookConnector);
     }
 
     public FyberHelper getFyberHelper() {
@@ -79,14 +97,21 @@
         Log.d(TAG, "BattleCoreActivity onCreate");
 
         statisticsManager.initMRGS(this);
-        SharedMessageDispatcher.getInstance().addReceiver(fbTrackingModule);
+        // The dispatcher outlives this activity; registering the static modules on every onCreate
+        // would hand them to it again after each recreation.
+        boolean registerModules = !modulesRegistered;
+        if (registerModules)
+            SharedMessageDispatcher.getInstance().addReceiver(fbTrackingModule);
 
         facebookConnector = new FacebookConnector(getString(R.string.app_name));
         facebookConnector.onCreate(savedInstanceState);
         // The helper gets the connector before it is registered as a receiver, so it already holds
-        // this connector when messages start reaching it.
+        // this connector when messages start reaching it; later instances only swap the connector.
         socialHelper.setConnector(facebookConnector);
-        SharedMessageDispatcher.getInstance().addReceiver(socialHelper);
+        if (registerModules) {
+            SharedMessageDispatcher.getInstance().addReceiver(socialHelper);
+            modulesRegistered = true;
+        }
     }
 
     @Override
@@ -99,6 +124,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // When a second instance on top (started from a link, say) finishes, this one comes back to
+        // the front; take back the static reference and the helper's connector before the connector
+        // resumes and reads the intent through getActivity.
+        makeCurrent();
         facebookConnector.onResume();
         superSonicHelper.onResume();
     }
@@ -114,6 +143,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive just before this instance resumes; make it current first so the message
+        // dispatched below reaches a helper that holds this instance's connector.
+        makeCurrent();
         facebookConnector.onActivityResult(this, requestCode, resultCode, data);
         // Only getShareDialog creates this manager; without a share dialog there is no share
         // result to route.
